The login screen does not track whether a login is already in progress. Each tap on Login starts a new request queue whose threads are never stopped. Nothing stops a second tap, or a Retry tap, from sending another POST while the first is still out. Tapping the sign-up or forgot links mid-request leaves a callback that can still open Home later. Leaving the screen does not cancel the request either. While a login is pending, the form should be locked and further attempts ignored. Leaving the screen should drop the pending answer. One queue should serve the whole screen and be shut down with it.

Today login() builds a new RequestQueue with Volley.newRequestQueue(this) on every call and stores it in mRequestQueue. The field comment even says it is replaced by a fresh queue each time. Each queue starts its own dispatcher threads, and nothing in the activity ever stops them, so every login attempt leaves those threads running for the life of the process. Three mistyped passwords leave three idle queues behind. Fixing the threads alone would be a small change, but it sits inside a bigger gap: the screen has no idea whether a request is already out.

While a request is pending, the only visible sign is the spinner, loginProg. The button, both inputs and both links stay live. The click listener calls login() whenever awesomeValidation.validate() passes. A quick double tap therefore produces two calls, two queues and two POSTs. If both succeed, onResponse runs twice: both calls write the "LOGIN" preferences, both call HelperMethods.redirectActivity to HomeActivity, and both call finish(). Home can end up on the stack twice. The snackbar's Retry action goes straight into login() as well, so it can add to the pile.

The other exposure is leaving the screen. The response listener holds the activity, and nothing cancels the request when the activity stops. Suppose the user taps the sign-up link while the spinner turns, or presses Home. The answer arrives later and still saves the token, starts HomeActivity from a screen the user has left, and finishes it. The same happens if the response arrives after a rotation destroyed the activity: the callback touches views of a dead instance.

The fix I want is a single pending flag that the whole screen respects. I will keep a boolean loginPending field and route every change to it through one private method, setLoginPending. That method sets the flag and shows or hides loginProg. It also enables or disables btnLogin, inputPhone, inputPassword, linkSignup and linkForgot together. A disabled view does not deliver clicks, so the links cannot navigate away mid-request. The button cannot queue a second attempt, and the text in the fields cannot change under a request that has already been built. I am keeping the flag check in the click listener too, before validate(), as an explicit guard. login() itself also returns early when loginPending is set, because the snackbar's Retry callback reaches login() directly and does not pass through the button.

The queue moves to onCreate: one Volley.newRequestQueue(this) right after the views are found, reused by every attempt. The request gets a tag, a string constant, before it is added. onStop calls mRequestQueue.cancelAll with that tag, and onDestroy calls mRequestQueue.stop() so the dispatcher threads end with the activity. Volley does not deliver callbacks for a request it has marked cancelled. So after onStop neither onResponse nor onErrorResponse will run for that attempt. The form would stay locked forever, so onStop also calls setLoginPending(false) when a login was pending.

I considered two alternatives. One is to keep creating a queue per call but stop the previous one first. That still churns threads on every attempt and does nothing about the double request. The other is to share one queue at application level. That would mean touching code elsewhere in the program, which this screen does not need. A queue scoped to the activity matches what the activity already does, since it passes `this` to newRequestQueue, and it gives a natural place to stop it.

Cancelling in onStop rather than onDestroy is deliberate. onStop runs when the user opens another activity or backgrounds the app, which is exactly the case where a late answer should not launch Home. The trade-off is that a login the server has already accepted is simply dropped if the user switches away in the middle. On return they see an unlocked form and tap Login again. That seems far better than being yanked into Home from the background. After a successful login, finish() leads to onStop as usual. By then the request is finished and the flag is already false, so cancelAll and the flag check do nothing.

There is one more detail. getParams() currently reads inputPhone and inputPassword when Volley builds the body. That happens on a network dispatcher thread, after login() has returned. With the inputs disabled the text can no longer change in between, but reading views off the main thread is still wrong. It also makes the sent values depend on timing rather than on what was validated at the tap. I will read and trim both fields into final locals in login(), before the request is built, and have getParams() put those locals. The form parameter names stay "phone" and "password", and the values are still trimmed, so the server sees exactly what it sees today. The comment about trimming remains true.

The offline branch keeps its behaviour: a LENGTH_INDEFINITE snackbar with the network-not-available text and a Retry action that calls login(). I will hold it in a networkSnackbar field instead of a local. When a later call does find the network and sends a request, that snackbar is dismissed. An offline message should not stay on screen next to a spinner for a request that is clearly going out. If the network is still missing, Snackbar.make is called again and the field just points at the newest snackbar.

In the listeners, the lines that hide loginProg become setLoginPending(false). In onResponse this still happens before parsing, so a JSONException path leaves an unlocked form with the warning visible, as the existing comment intends. I will reword that comment to say the form is unlocked as well. In onErrorResponse the comment about both failure kinds showing the same warning stays accurate; it will add that the form is unlocked. The line that hides warningLogin stays in login(), next to the call that locks the form. The preferences keys, the URL, the redirect and the transitions are unchanged.

Take a double tap on a valid phone "9876543210" as an example. Under the present code, the first tap shows the spinner and sends a POST on queue A. The second tap, a few milliseconds later, validates again and sends a second POST on queue B. Two responses arrive and Home is opened twice. Under the new code, the first tap sets loginPending and disables btnLogin. The second tap either hits a disabled button or is stopped by the !loginPending check, so exactly one POST goes out on the single queue.

A second example: the user taps Login and, while the spinner turns, taps the forgot link. Today the forgot screen opens, and a moment later the login answer saves the token and pushes HomeActivity over it. With the change, linkForgot is disabled while pending, so the tap does nothing. If the user instead presses Home, onStop cancels the tagged request and unlocks the form. No callback fires, and nothing is saved.

Things a test should pin down: a second click while pending issues no request; the button, inputs and links report disabled while pending and enabled after both the success and the error path; the JSON-failure path unlocks the form and shows the warning; stopping the activity cancels the tagged request and leaves the form enabled; and destroying the activity stops the queue. The sent form parameters should still equal the trimmed text at the moment of the tap.

@@ -41,10 +41,20 @@
     private AwesomeValidation awesomeValidation;
 
     private static final String mURL="https://www.fantasy-league.example/app_api/login";
-    /**
-     * Replaced by a fresh queue on every login() call.
+    private static final String LOGIN_REQUEST_TAG="login";
+    /**
+     * Created once in onCreate() and shared by every login attempt; its pending request is
+     * cancelled in onStop() and its threads are stopped in onDestroy().
      */
     private RequestQueue mRequestQueue;
+    /**
+     * True from the moment a request goes out until its answer, its error or its cancellation.
+     */
+    private boolean loginPending;
+    /**
+     * The offline snackbar last shown, kept so it can be dismissed once a request is sent.
+     */
+    private Snackbar networkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         inputPassword = findViewById(R.id.login_input_password);
         warningLogin = findViewById(R.id.warning_login);
         loginProg = findViewById(R.id.login_progBar);
+
+        // One queue for the lifetime of the screen instead of a new set of dispatcher threads
+        // per attempt.
+        mRequestQueue = Volley.newRequestQueue(this);
 
         awesomeValidation=new AwesomeValidation(ValidationStyle.BASIC);
         // Exactly ten digits: "9876543210" passes, while "98765" or a number with a leading +
@@ -69,9 +83,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate() flags the failing fields and returns false, so a request is only sent
-                // when both inputs pass.
-                if(awesomeValidation.validate()){
+                // A tap while a request is pending is ignored, so one attempt never sends two
+                // requests. validate() flags the failing fields and returns false, so a request
+                // is only sent when both inputs pass.
+                if(!loginPending && awesomeValidation.validate()){
                     login();
                 }
             }
@@ -97,18 +112,30 @@
     }
 
     private void login(){
+        // The snackbar's Retry action calls in directly, so the pending check is repeated here.
+        if(loginPending){
+            return;
+        }
         if(HelperMethods.isNetworkAvailable(getApplicationContext())) {
-            // The spinner shows and any earlier warning hides before the request goes out.
-            loginProg.setVisibility(View.VISIBLE);
+            if(networkSnackbar!=null){
+                networkSnackbar.dismiss();
+                networkSnackbar=null;
+            }
+            // Read once on the main thread, so the request carries exactly what was validated
+            // and getParams() does not touch the views from Volley's network thread.
+            final String phone = inputPhone.getText().toString().trim();
+            final String password = inputPassword.getText().toString().trim();
+            // The spinner shows, the form locks and any earlier warning hides before the request
+            // goes out.
+            setLoginPending(true);
             warningLogin.setVisibility(View.INVISIBLE);
-            mRequestQueue = Volley.newRequestQueue(this);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, mURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Hidden before parsing so the spinner goes away whether or not the body
-                    // parses.
-                    loginProg.setVisibility(View.INVISIBLE);
+                    // Unlocked before parsing so the spinner goes away and the form is usable
+                    // again whether or not the body parses.
+                    setLoginPending(false);
                     try {
                         // A body that is not JSON, or lacks name, phone or token, throws here
                         // before apply() runs, so nothing is saved and the warning shows instead.
@@ -134,8 +161,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley routes non-2xx answers, such as refused credentials, and network
-                    // failures here; both show the same warning.
-                    loginProg.setVisibility(View.INVISIBLE);
+                    // failures here; both show the same warning and unlock the form.
+                    setLoginPending(false);
                     warningLogin.setVisibility(View.VISIBLE);
                 }
             }) {
@@ -144,26 +171,62 @@
                     Map<String, String> params = new HashMap<>();
                     // Sent as form parameters; trimming means surrounding spaces in either field
                     // are not sent.
-                    params.put("phone", inputPhone.getText().toString().trim());
-                    params.put("password", inputPassword.getText().toString().trim());
+                    params.put("phone", phone);
+                    params.put("password", password);
                     return params;
                 }
             };
 
+            // Tagged so onStop() can cancel it if the screen goes away before the answer.
+            stringRequest.setTag(LOGIN_REQUEST_TAG);
             mRequestQueue.add(stringRequest);
         }
         else{
             // LENGTH_INDEFINITE keeps the message up until the user acts; Retry runs login()
             // again, which re-checks the network first.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.login_layout), R.string.network_not_available, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.retry_network, new View.OnClickListener() {
+            // Kept in a field so a later call that finds the network can dismiss it.
+            networkSnackbar = Snackbar.make(findViewById(R.id.login_layout), R.string.network_not_available, Snackbar.LENGTH_INDEFINITE);
+            networkSnackbar.setAction(R.string.retry_network, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     login();
                 }
             });
-            snackbar.show();
-        }
+            networkSnackbar.show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the spinner follows the pending state,
+     * and the button, both inputs and both links are disabled while a request is out.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        loginProg.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(!pending);
+        inputPhone.setEnabled(!pending);
+        inputPassword.setEnabled(!pending);
+        linkSignup.setEnabled(!pending);
+        linkForgot.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not save a token or open Home from a screen the user has left.
+        // A cancelled request delivers neither callback, so the form is unlocked here and the
+        // user can simply tap Login again on return.
+        mRequestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        if(loginPending){
+            setLoginPending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the dispatcher threads started in onCreate().
+        mRequestQueue.stop();
     }
 
 }
